Lyric lines wider than the space they are drawn in run off the edge of the view. The highlight keeps moving into the part nobody can see, and the end of a long line is never shown. I want karaoke lines to fit a given width. A line that fits should be drawn exactly as today. A wider line should slide left while it is sung, so the sung edge stays in view, and stop once its end reaches the right edge. Existing calls must keep drawing the line whole, as they do now.

Today drawLyricLine draws the full text with the normal paints at x. It then clips from x - strokeWidth to x + highlightWidth and draws the text again with the highlight paints. Nothing limits the line on the right, so the text simply continues past whatever room the caller has. The highlight width comes from buildDrawInfo, which measures from the first character of the text. For a long line that edge moves past the visible area while the words are still being sung. The callers place the text at a fixed textX and pass the highlight width straight through, so nothing on their side corrects for this either.

The fix belongs here because this class already owns the geometry: what has been sung, how wide it is, and how the highlight is clipped. What is missing is the idea of an available width. I want a second form of drawLyricLine that takes a maxWidth after y. It measures the text with the normal paint. If the text fits, or maxWidth is not positive, it hands off to the existing form unchanged. Otherwise it clips to the space from x - strokeWidth to x + maxWidth + strokeWidth and draws the existing form at x minus a shift. The clip rectangles intersect, so the inner highlight clip, which now starts at the shifted x, still works inside the outer one. The outline is allowed to reach strokeWidth beyond both edges, the same allowance the existing highlight clip gives on the left.

The shift itself is a small public function, scrollOffset, taking the text width, the highlight width and maxWidth. It aims to keep the sung edge in the middle of the space, so the offset is highlightWidth - maxWidth / 2, clamped to the range from 0 to textWidth - maxWidth. At the start of a line the highlight is 0 or small, so the clamp holds the line at its normal position. At the end the clamp stops the scroll once the last glyph meets the right edge, so no empty space opens up behind the line. I make it public because a caller that draws a marker or label relative to the sung position needs the same shift to line up with the scrolled text.

Other approaches are possible. I could shrink the text size until the line fits, but that changes letter size from line to line in the middle of a song and touches the paints the caller owns. I could wrap the line onto two rows, but callers already split lines before drawing and lay out rows by a fixed line height, so a wrap here would clash with their layout. Scrolling keeps the paints and row layout as they are. It costs one extra measureText per drawn line, and only when the caller opts in.

The existing ten-argument drawLyricLine keeps its signature and behaviour exactly. Every current call uses it, so every current call still draws the whole line with no limit. The new form has eleven parameters, so there is no overload ambiguity with the current calls. I also mend the comments. The class description gains scrolling. The old drawLyricLine comment notes that it draws the line whole, however wide. The buildDrawInfo comment states that its width is measured from the start of the text before any scrolling, which is what the scrolling form expects as highlightWidth.

Edge cases. A maxWidth of 0 or below means no limit, so a caller that does not know its width yet gets today's drawing. A text exactly as wide as maxWidth fits, because the comparison is textWidth <= maxWidth, and takes the plain path. A highlightWidth of 0 or below gives a negative offset, which clamps to 0. In that case the existing form skips the highlight pass, since it returns early when highlightWidth <= 0. A highlight wider than the text, which buildDrawInfo never returns but a caller could pass, clamps to textWidth - maxWidth.

Take a line 600 pixels wide in a 400 pixel space, drawn at x = 20. Today, at a highlight of 350, the full line spans 20 to 620 and the highlight ends at 370. Whatever lies past the caller's 420 is lost, and by the end the sung edge sits at 620. With the new form, a highlight of 100 gives 100 - 200 = -100, clamped to 0, so the line sits at 20 as before. A highlight of 350 gives a shift of 150, so the sung edge is at 20 - 150 + 350 = 220, the middle of the space. A highlight of 600 gives 400, clamped to 200, so the text ends at 20 - 200 + 600 = 420, exactly the right edge, and the whole tail has been shown.

A test should pin down scrollOffset on its own, since it is pure arithmetic. With textWidth 600 and maxWidth 400, a highlight of 100 gives 0, 350 gives 150 and 600 gives 200. A textWidth of 300 or 400 always gives 0, and a maxWidth of 0 or -5 always gives 0. For the drawing, a mocked Canvas can check two things. A fitting line produces the same calls as the ten-argument form. A wide line produces one outer clipRect of x - strokeWidth to x + maxWidth + strokeWidth around draws at the shifted x, with save and restore balanced.

Wiring the new form into the views is left to the callers. They know their own text area, and until they pass a width, nothing they draw changes.

@@ -10,7 +10,8 @@
 import model.LrcLine;
 
 /**
- * Lyric drawing: widths of what has been sung, outlined text, and lyrics written back as LRC.
+ * Lyric drawing: widths of what has been sung, outlined text, lines too wide for their space
+ * scrolled along with the singing, and lyrics written back as LRC.
  */
 public final class Logger {
 
@@ -20,6 +21,8 @@
     /**
      * The width of the line's text sung so far: the words before charIndex and the sung part of
      * that word (wordOffset ms into it). charIndex -1 is before the line, -2 after it.
+     * The width is measured from the start of the text, before any scrolling, and is what the
+     * drawLyricLine forms take as highlightWidth.
      */
     public static float buildDrawInfo(Paint paint, LrcLine line, int charIndex, float wordOffset) {
         if (charIndex == -1) {
@@ -38,6 +41,20 @@
         return width + paint.measureText(line.words[charIndex]) * part;
     }
 
+    /**
+     * How far a line textWidth pixels wide has to be moved left so that it fits in maxWidth
+     * pixels and the sung edge (highlightWidth) stays in the middle of that space. 0 when the
+     * line fits or maxWidth is not positive; never more than the part that does not fit, so
+     * the end of the line stops at the right edge.
+     */
+    public static float scrollOffset(float textWidth, float highlightWidth, float maxWidth) {
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return 0f;
+        }
+        float offset = highlightWidth - maxWidth / 2f;
+        return Math.max(0f, Math.min(textWidth - maxWidth, offset));
+    }
+
     /** The outline first, then the fill over it. */
     public static void drawOutlinedText(Canvas canvas, Paint paint, Paint outline, String text, float x, float y) {
         canvas.drawText(text, x, y, outline);
@@ -46,7 +63,8 @@
 
     /**
      * The whole line in the normal paints, then its first highlightWidth pixels again in the
-     * highlight paints.
+     * highlight paints. The line is drawn whole, however wide; the form taking maxWidth keeps
+     * it within a given space.
      */
     public static void drawLyricLine(Canvas canvas, Paint paint, Paint outline, Paint paintHL, Paint outlineHL,
                                      int strokeWidth, String text, float highlightWidth, float x, float y) {
@@ -57,6 +75,26 @@
         canvas.save();
         canvas.clipRect(x - strokeWidth, 0, x + highlightWidth, canvas.getHeight());
         drawOutlinedText(canvas, paintHL, outlineHL, text, x, y);
+        canvas.restore();
+    }
+
+    /**
+     * Like the form above, but kept within maxWidth pixels from x: a wider line is moved left
+     * as it is sung, by scrollOffset, and cut off at both edges (outlines included). A maxWidth
+     * of 0 or less, or a line that fits, is drawn exactly as the form above draws it.
+     */
+    public static void drawLyricLine(Canvas canvas, Paint paint, Paint outline, Paint paintHL, Paint outlineHL,
+                                     int strokeWidth, String text, float highlightWidth, float x, float y,
+                                     float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            drawLyricLine(canvas, paint, outline, paintHL, outlineHL, strokeWidth, text, highlightWidth, x, y);
+            return;
+        }
+        float shift = scrollOffset(textWidth, highlightWidth, maxWidth);
+        canvas.save();
+        canvas.clipRect(x - strokeWidth, 0, x + maxWidth + strokeWidth, canvas.getHeight());
+        drawLyricLine(canvas, paint, outline, paintHL, outlineHL, strokeWidth, text, highlightWidth, x - shift, y);
         canvas.restore();
     }
 
